The configuration tree in the admin explorer is ordered and assembled wrongly when configuration paths nest. The sort that puts "Gerais"/"General" nodes first is not a consistent ordering. Two such nodes under the same parent each claim to come first. A "Gerais" child can also be placed before a configuration point that is its own parent. On top of that, a single-segment point that is also the parent of other points shows up twice at the top level. The tree should have one node per path, with parents before their children and "Gerais"/"General" first among their siblings.

The comparator first puts technical keys last, then swaps each key for its virtual path. After that it applies a special rule for nodes ending in "Gerais" or "General". If the first path ends that way and the second starts with the first's parent prefix, it returns -1. The mirrored check returns 1, and everything else goes to the collator on the whole lower-cased string. Each half of that rule is checked in isolation, and that is where the trouble starts.

Take "CXA/Gerais" and "CXA/General". Compared in that order, the first branch fires because "CXA/General" starts with "CXA", so the result is -1. Compared the other way round, the first branch fires again for "CXA/General" against "CXA/Gerais", and it is -1 again. Each is less than the other, which breaks the comparator contract. Collections.sort can then give an order that depends on the input order, or it can throw the "Comparison method violates its general contract" IllegalArgumentException. The sort call is probably outside the try that guards each entry, so such a throw would fail the whole tree.

The second symptom is the parent itself. If both "CXA" and "CXA/Gerais" are configuration points, the prefix of "CXA/Gerais" is "CXA", and "CXA".startsWith("CXA") is true. So the Gerais node sorts before its own parent. That matters because of how nodes are built. A single-segment path is added straight to items and, as the comment says, never put in itemIndex. The multi-segment branch looks up and registers its first segment in itemIndex under the raw segment, "CXA". With the current order, "CXA/Gerais" creates and indexes a "CXA" node. Then the single-segment "CXA" adds a second top-level node with the same key. The reverse order gives the same duplication, because the single-segment branch never consults the index. Both problems come from a path that is both a node and a parent, so I treat them together.

For the ordering I want a comparator that is a genuine total order and that matches the tree's shape. Comparing segment by segment gives both. At each position I first rank a segment that is the last segment of its path and ends in "Gerais" or "General" ahead of one that is not. When the ranks tie, I compare the segments with the collator, lower-cased as before. If all shared segments tie, the shorter path comes first. This is a lexicographic order on a key computed from each path alone, made of rank and segment per position, so it is transitive and antisymmetric by construction. A parent always comes before its children, since it is a prefix of them.

I considered patching the existing rule instead. I could add the "/" boundary to the startsWith and special-case two general nodes. But every patch of that kind keeps two independent half-rules that can still disagree. The whole-string collator is also the wrong tool for a tree: how "/" collates against a space or a letter decides whether "CXA Extra/…" lands between "CXA" and "CXA/…". Segment comparison removes that question.

I keep the requirement that the general segment is the last one, because the present rule tests endsWith on the whole path. So "CXA/Gerais/Sub" is not itself treated as general. It still sorts after "CXA/Gerais", since at index 1 the general leaf outranks the non-leaf "Gerais". The endsWith test on the segment is kept, so a segment like "DadosGerais" still counts as it does today. The technical grouping and the virtual-path swap stay in front of the new comparison, untouched.

The documented behaviours survive. "CXA/Gerais" against "CXA/Pagamentos" differs at index 1, where "Gerais" is a general leaf, so the result is -1 as before. "General" against "CXA/Foo" differs at index 0, where "General" is a general leaf, so it comes first. That matches the old "shares the empty prefix with every path" effect. Under the new lines, "CXA/Gerais" against "CXA/General" has both as general leaves. The collator then decides, and "general" sorts before "gerais" because 'n' comes before 'r', consistently in both directions. "CXA" against "CXA/Gerais" ties at index 0, where "CXA" is not general. The result is then decided by length, so "CXA" comes first.

For the tree, the single-segment branch should look in itemIndex under configPath before creating anything. If a node is already there, because an earlier path created it as a parent, it is reused. Otherwise the node is created with the same label expression as today, with escaping, camel case and the "dif2"/"Dif2" replacements. It is then registered in itemIndex and added to items. The key configPath is exactly the string the multi-segment branch uses for parts[0], so the two branches now meet. With the new order a parent point normally arrives first, and its label is the one shown. If a child arrives first, for example because the technical grouping, which looks at the real keys, puts the parent last, the node created as a parent is reused. Either way there is one node.

The keys themselves do not change: they are still colon-joined segments. That matters because getProps turns colons back into slashes, and callers address nodes as "CXA:General". getProps is not touched, so a selected key resolves exactly as it does now.

Some comments become false and need mending. The one on the collator says PRIMARY strength affects "the final comparison", which is now the per-segment comparison. The block describing the Gerais prefix rule is replaced by a description of the segment order. The note that a single-segment path is not put in itemIndex is now wrong. I also extend the note on creation order to say a parent is met before its children.

The new comparison lives in two private static helpers at the end of the class, so the anonymous comparator stays short. The helpers take the collator as a parameter rather than capturing it. StringUtils.nvl is already used in this way, so null paths still compare as empty strings. No new import is needed.

A test should pin down several cases. Two sibling general nodes must sort identically whatever their input order. A single-segment point that also has a child must appear once at the top level, with the child beneath it. "CXA/Gerais" must still precede "CXA/Pagamentos", and a top-level "General" must precede the other non-technical paths. Calling the explorer with "CXA:General" selected should keep returning the same properties.

@@ -47,7 +47,7 @@
 		List<TreeItemDefinition> items = new ArrayList<TreeItemDefinition>();
 		List<String> configEntries = new ArrayList<String>();
 		Map<String, TreeItemDefinition> itemIndex = new HashMap<String, TreeItemDefinition>();
-		// PRIMARY strength makes the final comparison ignore differences of case and accents.
+		// PRIMARY strength makes the segment comparison ignore differences of case and accents.
 		Collator collatorInstance = Collator.getInstance();
 		
 		collatorInstance.setStrength(Collator.PRIMARY);
@@ -88,24 +88,18 @@
 				catch (ConfigurationException e) {
 					e.printStackTrace();
 				}
-				// A node ending in "Gerais" or "General" sorts before other paths that share its
-				// parent prefix. For example, "CXA/Gerais" sorts before "CXA/Pagamentos".
-				// A node with no parent ("General") shares the empty prefix with every path.
-				if ((o1.endsWith("Gerais") || o1.endsWith("General")) && o2.startsWith(o1.substring(0, Math.max(0, o1.lastIndexOf("/"))))) {
-					return -1;
-				}
-				else if ((o2.endsWith("Gerais") || o2.endsWith("General")) && o1.startsWith(o2.substring(0, Math.max(0, o2.lastIndexOf("/"))))) {
-					return 1;
-				}
-				else {
-					// Paths that are neither technical nor a "Gerais"/"General" node are ordered
-					// alphabetically by the collator.
-					return collatorInstance.compare(StringUtils.nvl(o1, "").toLowerCase(), StringUtils.nvl(o2, "").toLowerCase());
-				}
+				// Within a group the paths are compared segment by segment, so a parent always
+				// sorts before its own children and paths sharing a parent stay together. At the
+				// first segment where they differ, a last segment ending in "Gerais" or "General"
+				// sorts before its siblings; for example, "CXA/Gerais" sorts before
+				// "CXA/Pagamentos", and a node with no parent ("General") sorts before every
+				// other path. Otherwise segments are ordered alphabetically by the collator.
+				return compareConfigPaths(collatorInstance, o1, o2);
 			}
 		});
 
-		// Nodes are created in sorted order, so siblings appear in the tree in that order.
+		// Nodes are created in sorted order, so siblings appear in the tree in that order and a
+		// parent is met before its children.
 		for (String configRealPath : configEntries) {
 
 			try {
@@ -144,16 +138,23 @@
 						TreeItemDefinition newNode = null;
 						String[] parts = configPath.split("/");
 
-						// A single-segment path becomes a top-level node directly and is not put
-						// in itemIndex.
+						// A single-segment path becomes a top-level node. It is put in itemIndex
+						// under the same key a longer path uses for its first segment, so a point
+						// that is also the parent of other points appears only once.
 						if (parts.length == 1) {
 
-							// Every "dif2" and then the first "Dif2" in the label are shown as
-							// "DIF".
-							newNode = new TreeItemDefinition(configPath, StringEscapeUtils.escapeHtml(applyCamelCase ? StringUtils.camelCaseToString(configPath) : configPath)
-							.replace("dif2", "DIF").replaceFirst("Dif2", "DIF"));
-
-							items.add(newNode);
+							newNode = itemIndex.get(configPath);
+
+							if (newNode == null) {
+
+								// Every "dif2" and then the first "Dif2" in the label are shown as
+								// "DIF".
+								newNode = new TreeItemDefinition(configPath, StringEscapeUtils.escapeHtml(applyCamelCase ? StringUtils.camelCaseToString(configPath) : configPath)
+								.replace("dif2", "DIF").replaceFirst("Dif2", "DIF"));
+								itemIndex.put(configPath, newNode);
+
+								items.add(newNode);
+							}
 						}
 						else {
 
@@ -294,5 +295,42 @@
 
 		return props;
 	}
+
+	/**
+	 * Compares two configuration paths segment by segment. At each position a last segment ending
+	 * in "Gerais" or "General" comes first, then segments are compared by the collator; when all
+	 * shared segments are equal the shorter path (the parent) comes first.
+	 */
+	private static int compareConfigPaths(Collator collator, String path1, String path2) {
+		String[] parts1 = StringUtils.nvl(path1, "").split("/");
+		String[] parts2 = StringUtils.nvl(path2, "").split("/");
+		int commonLength = Math.min(parts1.length, parts2.length);
+
+		for (int partNumber = 0; partNumber < commonLength; partNumber++) {
+			boolean general1 = isGeneralNode(parts1, partNumber);
+			boolean general2 = isGeneralNode(parts2, partNumber);
+
+			if (general1 && !general2) {
+				return -1;
+			}
+			if (!general1 && general2) {
+				return 1;
+			}
+
+			int result = collator.compare(parts1[partNumber].toLowerCase(), parts2[partNumber].toLowerCase());
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return Integer.compare(parts1.length, parts2.length);
+	}
+
+	/**
+	 * Tells whether the given segment is the last one of its path and ends in "Gerais" or "General".
+	 */
+	private static boolean isGeneralNode(String[] parts, int partNumber) {
+		return partNumber == parts.length - 1 && (parts[partNumber].endsWith("Gerais") || parts[partNumber].endsWith("General"));
+	}
 	
 }
